The nutrient screen shows each of its seven nutrient rows only as a bar of small overlapping segment images. The segments overlap by a column, and the last one in each row is a full-width image laid over the others. That makes it hard to tell at a glance whether a row is at 6 or 7 out of 10, or whether it is full or one step short. Players should see an exact level for every row next to its bar, in that row's label colour. The level should always match what the bar is showing in that frame.

Today the background pass runs ten boolean procedures against the stored player for each of the seven nutrient rows. For each one that passes it binds a segment texture and places it at the row's y offset. The rows sit at y 23, 51, 79, 107, 135, 163 and 191. Inside a row the segments are bar1, 14 wide at x 156; bar2, 28 wide at x 156; seven bar3 pieces, 15 wide, at x 183 to 267 in steps of 14; and finally bar4, 140 wide, at x 156 again. The results of those tests go nowhere except into which images are drawn. The method's own comment says nothing is stored between calls.

That is the root of the problem. The only signal a player gets is visual: overlapping images whose widths do not map evenly onto steps. bar2 already overlaps the first bar3 by a column, and neighbouring bar3 pieces share a column. The tenth test draws a bar that covers everything the first nine drew. So the difference between nine and ten passing tests is whether the bar ends at x 282 or at x 296, fourteen columns on a 320 wide panel. A number beside each bar removes the guesswork.

The data needed for that number is already produced inside the blocks that draw the segments. So the cheapest faithful way to get it is to count there. Each passing test bumps a per-row counter in a small int array held on the screen instance, in row order from moisture to dietary fiber. The array is cleared at the top of the background method on every call. The counts therefore always describe the tests made in that very call and never pile up across frames.

I considered calling the seventy procedures a second time from the label method instead. That would double the per-frame procedure calls. It would also let the number and the bar disagree if a procedure's answer changed between the two calls. Counting in the same blocks that draw guarantees the number and the images come from one set of answers.

I also considered folding each row into a helper that takes ten booleans and draws and counts in one place. That would restructure almost every line of the method and change the shape of code that is plainly laid out one block per segment. For the goal here, putting one increment inside each existing block keeps the drawing order, the texture binds and the positions exactly as they are. Nothing visible about the bars changes.

The number counts passing tests rather than naming the highest index that passed. Probably each procedure is a threshold check, so the two agree in practice. If they ever disagree, say a later test passes while an earlier one fails, the count still honestly says how many segments the row earned. That matches the existing behaviour of drawing every passing segment independently. The moisture row's tests are named MoitureProcedure and Moiture1 to Moiture9 rather than 1 to 10, but there are still ten of them. Its count runs from 0 to 10 like every other row.

The numbers are written in the foreground label method, next to the existing translated labels. That method uses coordinates without the f_97735_ and f_97736_ offsets, and its existing values already line up with the background offsets. So the bar y values can be reused as they are. I keep the seven bar y offsets and the seven label colours in two static arrays in the same row order as the counts. Then one loop writes all seven. The colours are copied from the seven nutrient label calls, so each number matches the label above its bar.

Placement follows from the numbers in the file. The widest bar ends at 156 + 140 = 296 and the panel is 320 wide. Starting the text at x 299 leaves a small gap after the bar, and a two-digit "10" still ends well inside the panel. Using each row's bar y for the text puts the number level with the bar it describes. The last row, at 191, still ends inside the 210 panel height.

Ordering matters. The counts are filled in the background pass and read in the label pass. The inherited render of the container screen probably calls the background method before the label method within one frame. So the label pass sees counts from the same frame. On the very first frame nothing can read the array before it is filled, because the array starts as zeros and is then filled before labels are drawn. Even if the order were ever different, the worst case is a number one frame stale, never a wrong row.

The array belongs to each screen instance, not to the class. This differs from guistate, which is static and shared with the menu. Two screens never overwrite each other's counts, and nothing in the menu or any saved state is touched. The field is final and only its contents change.

Two new imports are needed: the standard Arrays class for clearing the counts, and TextComponent from the same chat package that already supplies TranslatableComponent and Component. TextComponent fits here because a bare number should not be looked up as a translation key. The screen registration elsewhere still constructs the screen through the same three-argument constructor, so nothing outside changes.

Several comments become false and need mending. The class summary says the background pass only places passing segments and the label pass writes labels; both now also deal with counts. The background method's doc says nothing is stored between calls, which is no longer true. The label method's doc says nine labels are written, and it now also writes seven counts. The moisture row comment gains a sentence saying each passing test also counts toward its row.

Two worked examples. Suppose Sca1 to Sca4 pass and Sca5 to Sca10 fail. Today the saccharide row at y 51 shows bar1, bar2 and bar3 pieces at x 183 and 197, reaching x 212, and nothing else. A player has to judge that width. With the change the same images appear, and "4" is written at (299, 51) in the saccharide label colour. Now suppose all ten dietary fiber tests pass. Today the row at y 191 ends with bar4 covering 156 to 296, which looks much like nine passing. After the change the same bar is drawn and "10" appears at (299, 191), while a row with nine passes shows "9".

A test should pin down that the counts are cleared on every background call. It should check that each row's count equals the number of its ten procedures returning true, including the moisture row with its different names. It should also check that the label pass writes exactly seven numbers at x 299 on the seven bar y offsets, with the colours of the matching labels. It should confirm that the images drawn and their order are unchanged for a mixed set of passing tests.

@@ -3,14 +3,16 @@
  * an icon, a translated label and a bar made of segment images. It also shows a column of fixed
  * decorations and a row of up to four forbar images. The constructor copies the world, coordinates
  * and player from the menu. m_7286_ then tests boolean procedures against that player each time it
- * runs and places only the segments whose test passes. m_7027_ writes the labels, and m_7379_ and
- * m_7856_ pass opposite values to the same m_90926_ call.
+ * runs, places only the segments whose test passes and counts the passes in each row. m_7027_
+ * writes the labels and each row's count beside its bar, and m_7379_ and m_7856_ pass opposite
+ * values to the same m_90926_ call.
  */
 package net.mcreator.health_and_disease.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.mcreator.health_and_disease.procedures.Dibar10Procedure;
@@ -90,6 +92,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
@@ -116,6 +119,17 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * The y offset of each nutrient bar row in m_7286_, and the colour of that row's label in
+	 * m_7027_, both in row order from moisture to dietary fiber.
+	 */
+	private static final int[] ROW_BAR_Y = {23, 51, 79, 107, 135, 163, 191};
+	private static final int[] ROW_COLORS = {-10250280, -2241346, -2315675, -3552823, -2970478, -6454178, -5673397};
+	/**
+	 * Number of passing segment tests per nutrient row, in the same order as ROW_BAR_Y. m_7286_
+	 * clears and refills it on every call, and m_7027_ writes the counts beside the bars.
+	 */
+	private final int[] rowLevels = new int[ROW_BAR_Y.length];
 
 	/**
 	 * The menu, inventory and title go to AbstractContainerScreen first, as Java requires before
@@ -151,11 +165,14 @@
 	 * Images are placed in a fixed order. Each one is bound on slot 0 with RenderSystem.m_157456_
 	 * and then placed with m_93133_ at an offset from f_97735_ and f_97736_, so changing those two
 	 * moves the whole layout together. In every call the two size pairs at the end are equal. The
-	 * 73 procedure calls that gate images are made again on each call of this method, with nothing
-	 * stored between calls.
+	 * 73 procedure calls that gate images are made again on each call of this method. The only
+	 * thing kept from a call is rowLevels, the count of passing bar tests per row, which is
+	 * cleared at the start of every call.
 	 */
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
+		// The row counts start from zero on every call, so they match only the tests made below.
+		Arrays.fill(rowLevels, 0);
 		// This state is set once before any image rather than per image, so every image in the
 		// method is placed under the same settings. Apart from texture binds, the only later
 		// RenderSystem call is m_69461_ at the very end.
@@ -201,302 +218,373 @@
 		// 267 in steps of 14, so neighbours share one column, and bar4 spans 156 to 296, covering
 		// every earlier span (156 to 282). Blocks run in order, so a later passing test's image is
 		// issued over an earlier one's. This row's tests are MoitureProcedure and Moiture1 to
-		// Moiture9, while the other rows use suffixes 1 to 10.
+		// Moiture9, while the other rows use suffixes 1 to 10. Every passing test in a row also
+		// adds one to that row's entry in rowLevels, so each row counts from 0 to 10.
 		if (MoitureProcedure.execute(entity)) {
+			rowLevels[0]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar1.png"));
 			this.m_93133_(ms, this.f_97735_ + 156, this.f_97736_ + 23, 0, 0, 14, 7, 14, 7);
 		}
 		if (Moiture1Procedure.execute(entity)) {
+			rowLevels[0]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar2.png"));
 			this.m_93133_(ms, this.f_97735_ + 156, this.f_97736_ + 23, 0, 0, 28, 7, 28, 7);
 		}
 		// bar2 ends at 156 + 28 = 184, one column past this segment's start at 183, so the first
 		// bar3 overlaps it by one column.
 		if (Moiture2Procedure.execute(entity)) {
+			rowLevels[0]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ + 23, 0, 0, 15, 7, 15, 7);
 		}
 		if (Moiture3Procedure.execute(entity)) {
+			rowLevels[0]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 197, this.f_97736_ + 23, 0, 0, 15, 7, 15, 7);
 		}
 		if (Moiture4Procedure.execute(entity)) {
+			rowLevels[0]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 211, this.f_97736_ + 23, 0, 0, 15, 7, 15, 7);
 		}
 		if (Moiture5Procedure.execute(entity)) {
+			rowLevels[0]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 225, this.f_97736_ + 23, 0, 0, 15, 7, 15, 7);
 		}
 		if (Moiture6Procedure.execute(entity)) {
+			rowLevels[0]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 239, this.f_97736_ + 23, 0, 0, 15, 7, 15, 7);
 		}
 		if (Moiture7Procedure.execute(entity)) {
+			rowLevels[0]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 253, this.f_97736_ + 23, 0, 0, 15, 7, 15, 7);
 		}
 		if (Moiture8Procedure.execute(entity)) {
+			rowLevels[0]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 267, this.f_97736_ + 23, 0, 0, 15, 7, 15, 7);
 		}
 		// This is the only moisture segment that uses bar4. Because it comes last in the row, it
 		// is issued over any of the nine earlier segments that also passed.
 		if (Moiture9Procedure.execute(entity)) {
+			rowLevels[0]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar4.png"));
 			this.m_93133_(ms, this.f_97735_ + 156, this.f_97736_ + 23, 0, 0, 140, 7, 140, 7);
 		}
 		// This row at y 51, 28 below the moisture row, lines up with the saccharides icon at y 38
 		// and its label at y 40. It keeps the same x layout and sizes, gated by Sca1 to Sca10.
 		if (Sca1Procedure.execute(entity)) {
+			rowLevels[1]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar1.png"));
 			this.m_93133_(ms, this.f_97735_ + 156, this.f_97736_ + 51, 0, 0, 14, 7, 14, 7);
 		}
 		if (Sca2Procedure.execute(entity)) {
+			rowLevels[1]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar2.png"));
 			this.m_93133_(ms, this.f_97735_ + 156, this.f_97736_ + 51, 0, 0, 28, 7, 28, 7);
 		}
 		if (Sca3Procedure.execute(entity)) {
+			rowLevels[1]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ + 51, 0, 0, 15, 7, 15, 7);
 		}
 		if (Sca4Procedure.execute(entity)) {
+			rowLevels[1]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 197, this.f_97736_ + 51, 0, 0, 15, 7, 15, 7);
 		}
 		if (Sca5Procedure.execute(entity)) {
+			rowLevels[1]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 211, this.f_97736_ + 51, 0, 0, 15, 7, 15, 7);
 		}
 		if (Sca6Procedure.execute(entity)) {
+			rowLevels[1]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 225, this.f_97736_ + 51, 0, 0, 15, 7, 15, 7);
 		}
 		if (Sca7Procedure.execute(entity)) {
+			rowLevels[1]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 239, this.f_97736_ + 51, 0, 0, 15, 7, 15, 7);
 		}
 		if (Sca8Procedure.execute(entity)) {
+			rowLevels[1]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 253, this.f_97736_ + 51, 0, 0, 15, 7, 15, 7);
 		}
 		if (Sca9Procedure.execute(entity)) {
+			rowLevels[1]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 267, this.f_97736_ + 51, 0, 0, 15, 7, 15, 7);
 		}
 		if (Sca10Procedure.execute(entity)) {
+			rowLevels[1]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar4.png"));
 			this.m_93133_(ms, this.f_97735_ + 156, this.f_97736_ + 51, 0, 0, 140, 7, 140, 7);
 		}
 		// This row at y 79 lines up with the fats_and_oil icon at y 66 and its label at y 68, and
 		// is gated by Fatbar1 to Fatbar10.
 		if (Fatbar1Procedure.execute(entity)) {
+			rowLevels[2]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar1.png"));
 			this.m_93133_(ms, this.f_97735_ + 156, this.f_97736_ + 79, 0, 0, 14, 7, 14, 7);
 		}
 		if (Fatbar2Procedure.execute(entity)) {
+			rowLevels[2]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar2.png"));
 			this.m_93133_(ms, this.f_97735_ + 156, this.f_97736_ + 79, 0, 0, 28, 7, 28, 7);
 		}
 		if (Fatbar3Procedure.execute(entity)) {
+			rowLevels[2]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ + 79, 0, 0, 15, 7, 15, 7);
 		}
 		if (Fatbar4Procedure.execute(entity)) {
+			rowLevels[2]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 197, this.f_97736_ + 79, 0, 0, 15, 7, 15, 7);
 		}
 		if (Fatbar5Procedure.execute(entity)) {
+			rowLevels[2]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 211, this.f_97736_ + 79, 0, 0, 15, 7, 15, 7);
 		}
 		if (Fatbar6Procedure.execute(entity)) {
+			rowLevels[2]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 225, this.f_97736_ + 79, 0, 0, 15, 7, 15, 7);
 		}
 		if (Fatbar7Procedure.execute(entity)) {
+			rowLevels[2]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 239, this.f_97736_ + 79, 0, 0, 15, 7, 15, 7);
 		}
 		if (Fatbar8Procedure.execute(entity)) {
+			rowLevels[2]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 253, this.f_97736_ + 79, 0, 0, 15, 7, 15, 7);
 		}
 		if (Fatbar9Procedure.execute(entity)) {
+			rowLevels[2]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 267, this.f_97736_ + 79, 0, 0, 15, 7, 15, 7);
 		}
 		if (Fatbar10Procedure.execute(entity)) {
+			rowLevels[2]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar4.png"));
 			this.m_93133_(ms, this.f_97735_ + 156, this.f_97736_ + 79, 0, 0, 140, 7, 140, 7);
 		}
 		// This row at y 107 lines up with the protein icon at y 94, and is gated by Probar1 to
 		// Probar10.
 		if (Probar1Procedure.execute(entity)) {
+			rowLevels[3]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar1.png"));
 			this.m_93133_(ms, this.f_97735_ + 156, this.f_97736_ + 107, 0, 0, 14, 7, 14, 7);
 		}
 		if (Probar2Procedure.execute(entity)) {
+			rowLevels[3]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar2.png"));
 			this.m_93133_(ms, this.f_97735_ + 156, this.f_97736_ + 107, 0, 0, 28, 7, 28, 7);
 		}
 		if (Probar3Procedure.execute(entity)) {
+			rowLevels[3]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ + 107, 0, 0, 15, 7, 15, 7);
 		}
 		if (Probar4Procedure.execute(entity)) {
+			rowLevels[3]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 197, this.f_97736_ + 107, 0, 0, 15, 7, 15, 7);
 		}
 		if (Probar5Procedure.execute(entity)) {
+			rowLevels[3]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 211, this.f_97736_ + 107, 0, 0, 15, 7, 15, 7);
 		}
 		if (Probar6Procedure.execute(entity)) {
+			rowLevels[3]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 225, this.f_97736_ + 107, 0, 0, 15, 7, 15, 7);
 		}
 		if (Probar7Procedure.execute(entity)) {
+			rowLevels[3]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 239, this.f_97736_ + 107, 0, 0, 15, 7, 15, 7);
 		}
 		if (Probar8Procedure.execute(entity)) {
+			rowLevels[3]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 253, this.f_97736_ + 107, 0, 0, 15, 7, 15, 7);
 		}
 		if (Probar9Procedure.execute(entity)) {
+			rowLevels[3]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 267, this.f_97736_ + 107, 0, 0, 15, 7, 15, 7);
 		}
 		if (Probar10Procedure.execute(entity)) {
+			rowLevels[3]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar4.png"));
 			this.m_93133_(ms, this.f_97735_ + 156, this.f_97736_ + 107, 0, 0, 140, 7, 140, 7);
 		}
 		// This row at y 135 lines up with the inorganic_salt icon at y 122, and is gated by
 		// Inobar1 to Inobar10.
 		if (Inobar1Procedure.execute(entity)) {
+			rowLevels[4]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar1.png"));
 			this.m_93133_(ms, this.f_97735_ + 156, this.f_97736_ + 135, 0, 0, 14, 7, 14, 7);
 		}
 		if (Inobar2Procedure.execute(entity)) {
+			rowLevels[4]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar2.png"));
 			this.m_93133_(ms, this.f_97735_ + 156, this.f_97736_ + 135, 0, 0, 28, 7, 28, 7);
 		}
 		if (Inobar3Procedure.execute(entity)) {
+			rowLevels[4]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ + 135, 0, 0, 15, 7, 15, 7);
 		}
 		if (Inobar4Procedure.execute(entity)) {
+			rowLevels[4]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 197, this.f_97736_ + 135, 0, 0, 15, 7, 15, 7);
 		}
 		if (Inobar5Procedure.execute(entity)) {
+			rowLevels[4]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 211, this.f_97736_ + 135, 0, 0, 15, 7, 15, 7);
 		}
 		if (Inobar6Procedure.execute(entity)) {
+			rowLevels[4]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 225, this.f_97736_ + 135, 0, 0, 15, 7, 15, 7);
 		}
 		if (Inobar7Procedure.execute(entity)) {
+			rowLevels[4]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 239, this.f_97736_ + 135, 0, 0, 15, 7, 15, 7);
 		}
 		if (Inobar8Procedure.execute(entity)) {
+			rowLevels[4]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 253, this.f_97736_ + 135, 0, 0, 15, 7, 15, 7);
 		}
 		if (Inobar9Procedure.execute(entity)) {
+			rowLevels[4]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 267, this.f_97736_ + 135, 0, 0, 15, 7, 15, 7);
 		}
 		if (Inobar10Procedure.execute(entity)) {
+			rowLevels[4]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar4.png"));
 			this.m_93133_(ms, this.f_97735_ + 156, this.f_97736_ + 135, 0, 0, 140, 7, 140, 7);
 		}
 		// This row at y 163 lines up with the vitamin icon at y 149, one pixel higher than the 28
 		// step would give, and is gated by Vibar1 to Vibar10.
 		if (Vibar1Procedure.execute(entity)) {
+			rowLevels[5]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar1.png"));
 			this.m_93133_(ms, this.f_97735_ + 156, this.f_97736_ + 163, 0, 0, 14, 7, 14, 7);
 		}
 		if (Vibar2Procedure.execute(entity)) {
+			rowLevels[5]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar2.png"));
 			this.m_93133_(ms, this.f_97735_ + 156, this.f_97736_ + 163, 0, 0, 28, 7, 28, 7);
 		}
 		if (Vibar3Procedure.execute(entity)) {
+			rowLevels[5]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ + 163, 0, 0, 15, 7, 15, 7);
 		}
 		if (Vibar4Procedure.execute(entity)) {
+			rowLevels[5]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 197, this.f_97736_ + 163, 0, 0, 15, 7, 15, 7);
 		}
 		if (Vibar5Procedure.execute(entity)) {
+			rowLevels[5]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 211, this.f_97736_ + 163, 0, 0, 15, 7, 15, 7);
 		}
 		if (Vibar6Procedure.execute(entity)) {
+			rowLevels[5]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 225, this.f_97736_ + 163, 0, 0, 15, 7, 15, 7);
 		}
 		if (Vibar7Procedure.execute(entity)) {
+			rowLevels[5]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 239, this.f_97736_ + 163, 0, 0, 15, 7, 15, 7);
 		}
 		if (Vibar8Procedure.execute(entity)) {
+			rowLevels[5]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 253, this.f_97736_ + 163, 0, 0, 15, 7, 15, 7);
 		}
 		if (Vibar9Procedure.execute(entity)) {
+			rowLevels[5]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 267, this.f_97736_ + 163, 0, 0, 15, 7, 15, 7);
 		}
 		if (Vibar10Procedure.execute(entity)) {
+			rowLevels[5]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar4.png"));
 			this.m_93133_(ms, this.f_97735_ + 156, this.f_97736_ + 163, 0, 0, 140, 7, 140, 7);
 		}
 		// The last row, at y 191, lines up with the dietary_fiber icon at y 177. Its 7-high
 		// segments end at 198, inside the 210 panel height.
 		if (Dibar1Procedure.execute(entity)) {
+			rowLevels[6]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar1.png"));
 			this.m_93133_(ms, this.f_97735_ + 156, this.f_97736_ + 191, 0, 0, 14, 7, 14, 7);
 		}
 		if (Dibar2Procedure.execute(entity)) {
+			rowLevels[6]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar2.png"));
 			this.m_93133_(ms, this.f_97735_ + 156, this.f_97736_ + 191, 0, 0, 28, 7, 28, 7);
 		}
 		if (Dibar3Procedure.execute(entity)) {
+			rowLevels[6]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 183, this.f_97736_ + 191, 0, 0, 15, 7, 15, 7);
 		}
 		if (Dibar4Procedure.execute(entity)) {
+			rowLevels[6]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 197, this.f_97736_ + 191, 0, 0, 15, 7, 15, 7);
 		}
 		if (Dibar5Procedure.execute(entity)) {
+			rowLevels[6]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 211, this.f_97736_ + 191, 0, 0, 15, 7, 15, 7);
 		}
 		if (Dibar6Procedure.execute(entity)) {
+			rowLevels[6]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 225, this.f_97736_ + 191, 0, 0, 15, 7, 15, 7);
 		}
 		if (Dibar7Procedure.execute(entity)) {
+			rowLevels[6]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 239, this.f_97736_ + 191, 0, 0, 15, 7, 15, 7);
 		}
 		if (Dibar8Procedure.execute(entity)) {
+			rowLevels[6]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 253, this.f_97736_ + 191, 0, 0, 15, 7, 15, 7);
 		}
 		if (Dibar9Procedure.execute(entity)) {
+			rowLevels[6]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar3.png"));
 			this.m_93133_(ms, this.f_97735_ + 267, this.f_97736_ + 191, 0, 0, 15, 7, 15, 7);
 		}
 		// Dibar10 puts down the full-width bar4 for the last row, issued after the nine narrower
 		// segments it covers.
 		if (Dibar10Procedure.execute(entity)) {
+			rowLevels[6]++;
 			RenderSystem.m_157456_(0, new ResourceLocation("health_and_disease:textures/screens/bar4.png"));
 			this.m_93133_(ms, this.f_97735_ + 156, this.f_97736_ + 191, 0, 0, 140, 7, 140, 7);
 		}
@@ -548,7 +636,8 @@
 	}
 
 	/**
-	 * Nine translated labels are written through f_96547_.m_92889_. The coordinates carry no
+	 * Nine translated labels, followed by seven row counts, are written through
+	 * f_96547_.m_92889_. The coordinates carry no
 	 * f_97735_ or f_97736_ offset, unlike m_7286_, yet their values line up with that method's
 	 * offsets. Each nutrient label's y (12, 40, 68, 96, 124, 152, 180) is 2 below its icon's y for
 	 * the first five rows and 3 below for the last two.
@@ -568,6 +657,12 @@
 		// column. Both start below the 50 by 96 image at (34, 50), which ends at y 146.
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.health_and_disease.nutrient.label_degree_of_physical_alienation"), 39, 154, -4932019);
 		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.health_and_disease.nutrient.label_physical_alienation"), 34, 164, -4998067);
+		// Each row's count of passing tests is written just right of its bar, which ends at x 296,
+		// level with the bar and in the colour of that row's label. The counts come from the
+		// m_7286_ call made for the same frame.
+		for (int row = 0; row < ROW_BAR_Y.length; row++) {
+			this.f_96547_.m_92889_(poseStack, new TextComponent(String.valueOf(rowLevels[row])), 299, ROW_BAR_Y[row], ROW_COLORS[row]);
+		}
 	}
 
 	/**
